Text with line breaks built through TextBuilder depends on the machine it runs on: appendLine always writes the platform separator, so the same calls give different text on Windows and on Linux, and a caller has no way to ask for anything else. Let each builder be told which line break to use, at construction or later, with the platform separator staying the default and null meaning that default. Text that arrives with other line breaks, or is already in the builder, should also be convertible to the chosen one. Existing callers must get exactly what they get today.

The parameterless appendLine appends System.lineSeparator() directly, and its own comment admits the consequence: the text differs between systems. appendLine(String) goes through append(value).appendLine(), so it inherits the same behaviour. Neither takes any option, and the only state the class holds is the StringBuilder itself, so there is nowhere to record a preference.

That matters because a builder's output often ends up in something that should be the same wherever it is produced. A caller who needs a fixed break has to give up appendLine and append the characters by hand each time, and one forgotten call brings the platform separator back without any sign of it.

A concrete case: new TextBuilder("a").appendLine("b") gives "ab\r\n" on Windows and "ab\n" on Linux today. With the new constructor, new TextBuilder("a", "\n").appendLine("b") gives "ab\n" on both. The one-argument constructor still gives the two platform-dependent results, which is what current callers expect.

I keep the choice as a field on the builder rather than as an extra argument to appendLine. An argument would have to be repeated on every call, and that is the same burden as appending the break by hand. It would also collide with the meaning of appendLine(String), where the single string is the content of the line. A static setting for the whole class would be worse still, since one part of the program could change the text another part is building.

The field starts as System.lineSeparator(), which is the value appendLine writes now. The Java runtime fixes that value at startup, so reading it when the builder is constructed instead of when the line is written makes no difference. SeriesLabelLayout, for one, calls builder.appendLine() after a run of underscores, and it keeps getting the platform break because it never chooses another.

For construction I want both useful shapes: a capacity plus a line break, and a starting text plus a line break. Each delegates to the existing one-argument constructor and then sets the field, so the rule that a null starting text gives an empty builder carries over unchanged. There is no overload trouble, because no constructor takes two arguments today.

The line break can also be changed later, with a getter and a setter next to setLength. The setter returns nothing, as setLength does. It affects only what is written from then on; rewriting existing text silently from a setter would be surprising. Null means the platform separator, both in the setter and in the constructors, so one small private method decides that for all three. I prefer this to throwing, because it gives callers a way back to the default without having to look the separator up themselves.

Choosing the break for appendLine alone only solves half the problem. Text passed in from elsewhere can carry its own breaks, and append copies them as they are. A builder set to "\n" that receives "x\r\ny" ends up with mixed breaks again. Changing append itself is out of the question, since callers rely on it copying text exactly, so the conversion has to be a separate, explicit call.

That call, appendNormalized, walks the string once, copies the stretches between breaks, and writes the builder's own terminator for each "\r\n", "\r" or "\n". The pair has to count as a single break, so after a '\r' it looks one character ahead and steps over a following '\n'. With "\n" chosen, "x\r\ny\rz" becomes "x\ny\nz", whereas a plain append leaves "x\r\ny\rz". Nothing is added at the end, so a text without a trailing break stays without one, and null appends nothing, in keeping with the class's other appends.

I considered doing this with the existing replace(String, String), but a sequence of replacements is easy to get wrong. If "\n" is replaced with "\r\n" first, an existing "\r\n" turns into "\r\r\n". Getting it right means passing through an intermediate form and scanning the whole buffer several times, including text the caller did not ask to convert. A single pass over the incoming string avoids both problems.

The same pass also serves text already in the builder. normalizeLineBreaks takes the current text, empties the buffer and appends that text through the converting method. Taking the string before emptying is essential, as the buffer is both source and target. Running it twice gives the same result for any of the three usual terminators, because "\r\n" is read as one break and written back as one.

There is one limit worth stating in the comment. If a "\r\n" is split across two appendNormalized calls, "a\r" and then "\nb", each half counts as a break and the result under "\n" is "a\n\nb". Remembering the last character between calls would require extra state that every other method could invalidate. A caller reading in chunks can append them plainly and normalize at the end, which sees the pair whole and gives "a\nb".

appendBuilder and merge need a decision as well, since the two builders may have different terminators. The text is copied through toString, and I leave that alone: the other builder's breaks arrive as written, and the receiving builder keeps its own choice. ParagraphLayout already merges a lastLine builder this way, so converting there would risk changing its output. The comment should say so and point to normalizeLineBreaks. The comment on the buffer also calls it the only state, which stops being true, so it has to be reworded along with the class overview.

Tests should pin the default first: appendLine on a plain builder equals System.lineSeparator(). Then come both new constructors with "\n" and "\r\n", null given to the constructors and to the setter, and a setter call between two appendLine calls showing that only the second break changes. For conversion I would cover "\r\n", lone "\r", lone "\n", "\r\r\n" giving two breaks, a trailing break, text without any break, null, and a second normalizeLineBreaks leaving the text as it is. A final case merges a "\r\n" builder into a "\n" one and checks the text before and after normalizing.

@@ -5,6 +5,10 @@
  * overloads only forward to them, so they follow the same null rules. Only remove, replace(String,
  * String) and setLength check their arguments and throw the library's own exceptions; the other
  * methods leave bad indexes to StringBuilder.
+ *
+ * Each builder also knows its line terminator. It is the platform separator unless a constructor or
+ * setLineTerminator chooses another, and it is what appendLine, appendNormalized and
+ * normalizeLineBreaks write. Every other method copies line breaks exactly as they are given.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -16,9 +20,15 @@
 public class TextBuilder
 {
     /**
-     * The only state: every method reads or changes this buffer, and none hands it out.
+     * The text: whatever reads or changes the text works on this buffer, and no method hands it
+     * out.
      */
     private final StringBuilder sb;
+
+    /**
+     * The line break this builder writes; never null.
+     */
+    private String lineTerminator = System.lineSeparator();
 
     public TextBuilder()
     {
@@ -34,6 +44,25 @@
     {
         // A null value starts the builder empty, where new StringBuilder(null) would throw.
         sb = new StringBuilder(value == null ? "" : value);
+    }
+
+    /**
+     * An empty builder that ends its lines with lineTerminator (null for the platform separator).
+     */
+    public TextBuilder(int capacity, String lineTerminator)
+    {
+        this(capacity);
+        this.lineTerminator = terminatorOrDefault(lineTerminator);
+    }
+
+    /**
+     * A builder that starts with value and ends its lines with lineTerminator (null for the
+     * platform separator). Line breaks already in value are kept as they are.
+     */
+    public TextBuilder(String value, String lineTerminator)
+    {
+        this(value);
+        this.lineTerminator = terminatorOrDefault(lineTerminator);
     }
 
     /**
@@ -128,9 +157,9 @@
 
     public TextBuilder appendLine()
     {
-        // Uses the platform separator, so the text differs between systems ("\r\n" on Windows,
-        // "\n" elsewhere).
-        sb.append(System.lineSeparator());
+        // Unless another terminator was chosen this is the platform separator, so the text differs
+        // between systems ("\r\n" on Windows, "\n" elsewhere).
+        sb.append(lineTerminator);
         return this;
     }
 
@@ -138,6 +167,44 @@
     {
         // A null value still adds the line break.
         return append(value).appendLine();
+    }
+
+    /**
+     * Appends value with each of its line breaks ("\r\n", "\r" or "\n") written as this builder's
+     * line terminator. No break is added at the end; null appends nothing.
+     */
+    public TextBuilder appendNormalized(String value)
+    {
+        if (value == null)
+            return this;
+        // Start of the stretch that is not copied yet.
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n')
+                continue;
+            sb.append(value, start, i);
+            sb.append(lineTerminator);
+            // "\r\n" is one break, so its second character is stepped over. A pair split between
+            // two calls is not recognised and counts as two breaks.
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        sb.append(value, start, value.length());
+        return this;
+    }
+
+    /**
+     * Rewrites every line break already in the text as this builder's line terminator.
+     */
+    public TextBuilder normalizeLineBreaks()
+    {
+        // The text is taken out before the buffer is emptied, since it is both source and target.
+        String text = sb.toString();
+        sb.setLength(0);
+        return appendNormalized(text);
     }
 
     public TextBuilder insert(int index, String value)
@@ -235,6 +302,28 @@
         sb.setLength(length);
     }
 
+    /**
+     * The line break this builder writes.
+     */
+    public String getLineTerminator()
+    {
+        return lineTerminator;
+    }
+
+    /**
+     * Chooses the line break for the calls that follow; null goes back to the platform separator.
+     */
+    public void setLineTerminator(String value)
+    {
+        // Text already written keeps its breaks; normalizeLineBreaks() converts them.
+        lineTerminator = terminatorOrDefault(value);
+    }
+
+    private static String terminatorOrDefault(String value)
+    {
+        return value == null ? System.lineSeparator() : value;
+    }
+
     public char charAt(int index)
     {
         return sb.charAt(index);
@@ -259,7 +348,8 @@
 
     /**
      * Reads the other builder's text before appending, so b.appendBuilder(b) doubles b's text; a
-     * null other appends nothing.
+     * null other appends nothing. Line breaks are copied as the other builder holds them, and this
+     * builder keeps its own line terminator; normalizeLineBreaks() makes them uniform afterwards.
      */
     public TextBuilder appendBuilder(TextBuilder other) { return append(other == null ? null : other.toString()); }
     public TextBuilder merge(TextBuilder other) { return appendBuilder(other); }
